In the add-car dialog, once a photo is in the RC or insurance slot, there is no way to empty that slot again. Tapping the slot only offers to take or pick another photo, or to cancel. A user who attached the wrong picture, or who decides not to send one, has to close the whole dialog and start over. That loses the brand, model and number already entered. The photo source choice should offer to remove the current photo when the slot holds one. The slot should then look empty again and send no photo on submit.

Today `showImageSourceDialog` always builds the same three labels: "Take Photo", "Choose from Library" and "Cancel". It branches on the label tapped. The camera and gallery branches end in `onActivityResult`, which sets `rcImageFile` or `insuranceImageFile` and puts a 500×500 thumbnail into the matching preview. Nothing ever sets those two file fields back to null except the reset at the top of `showAddCarDialog`, and that only runs when a brand-new dialog opens. So inside one open dialog, a chosen photo can be replaced but never withdrawn. On submit, `addCar` puts whatever the fields hold into `rc_image` and `insurance_image`.

The field comment already says `addCar` sends null for a slot when no file was picked. The request clearly tolerates a missing photo, so removing one is only a client-side gap. The server sees exactly what it sees today for a user who never picked anything.

The `src` parameter of `showImageSourceDialog` is passed as "1" by the RC layout click and "2" by the insurance layout click, but the method never reads it. That is the natural hook. The dialog can check whether the slot named by `src` already holds a file and offer a fourth label, "Remove Photo", only in that case. I read `src` rather than the static `imageTarget` because `src` is tied to this particular dialog. I make it `final` so the click listener can hand it on.

When the slot is empty, the items stay exactly as they are now. Take the case where no RC photo was chosen yet and the user taps the RC slot. Under both the present and the new lines, the list is "Take Photo", "Choose from Library", "Cancel", and index 2 is "Cancel". Now take the case where the user already picked an RC image from the gallery, so `rcImageFile` is that file. Today, tapping the slot again gives the same three entries. With the change it gives "Take Photo", "Choose from Library", "Remove Photo", "Cancel". Index 2 is then "Remove Photo". After it is tapped, `rcImageFile` is null, and submitting sends `rc_image` as null instead of the previously picked file. The branching compares labels, not indexes, so shifting "Cancel" to index 3 needs no other adjustment.

The removal itself goes into a small private helper rather than inline in the listener. That keeps the listener as short as its siblings, and the helper is clearer to exercise from a test. For "1" it clears `rcImageFile` and `rcBitmap` and restores the RC preview. For anything else it does the same for the insurance slot. This mirrors how `hasPhoto` decides, so the two can never disagree about which slot is meant. It shows a short "Photo removed" toast, in the same style as the screen's other confirmations.

Restoring the preview is the part that needs new state. The preview `ImageView`s come from the inflated layout with whatever drawable the layout gives them. `onActivityResult` overwrites that with `setImageBitmap`. Setting the drawable to null would leave a blank hole where the layout probably shows a hint image. So right after the two image views are looked up in `showAddCarDialog`, I keep their current drawables in two new fields and hand them back on removal.

These fields are captured per dialog, just as the view fields are reassigned per dialog. They always belong to the most recently inflated layout, which is also the one whose preview gets restored. If the layout declares no source image, `getDrawable` returns null. `setImageDrawable(null)` then simply clears the view, which is still the empty look of that slot.

I considered adding a long-press on the preview or a separate small "remove" button in the layout. Both would mean touching the layout resource and adding listeners, and the user already reaches the photo choice by tapping the slot. The source dialog is the one place where a user decides what goes into a slot, so the remove option belongs next to take and choose. Hiding the option when the slot is empty avoids a menu entry that would do nothing.

There are some edge cases. Removing does not delete anything from storage. A camera photo's original file stays in the storage root, and any thumbnail copy that `saveBitmapToGallery` put in the media store stays there too. That is deliberate, because the user may still want the picture, and deleting media on their behalf would be surprising. The shared-preferences photo counter is also untouched, so the next capture still gets a fresh name. Removing one slot leaves the other slot's file, preview and bitmap alone. The brand, model and number the user entered stay too, which is the whole point.

The availability check reads the static file fields. Those are reset when a dialog opens, so a new dialog never offers "Remove Photo" until a photo is chosen in it. After a removal, tapping the slot again shows the three-entry list. Choosing another photo works exactly as today. `imageTarget` is still set by the layout click before the source dialog opens, so `onActivityResult` still routes the result to the right slot.

The remaining changes are a new import for `Drawable`, the two placeholder fields with a short comment, and comment fixes. The field comment on the photo files must now say the value is null also after a removal. The method comment of `showImageSourceDialog` must stop claiming it always offers three choices, and should say what `src` means. Callers of the activity are unaffected. `Home` still starts it for a result, and `onItemSelected` still returns `carid` and `venderid` the same way.

A test should pin down several things. Opening the source dialog for an empty slot shows exactly three entries with "Cancel" last. After a photo is set for the RC slot, the RC dialog shows four entries while the insurance dialog still shows three. Tapping "Remove Photo" leaves `rcImageFile` null and puts the preview's original drawable back. It should also check that a submit after removal hands `addCar` a null RC image while keeping the insurance file that was chosen.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +86,7 @@
     private Spinner modelSpinner;
     /**
      * Static, and cleared each time the add-car dialog opens. addCar sends the file picked in that
-     * dialog for each slot, or null if none was picked.
+     * dialog for each slot, or null if none was picked or the picked photo was removed again.
      */
     private static File rcImageFile, insuranceImageFile;
     /**
@@ -95,6 +96,11 @@
     private ImageView rcImageView, insuranceImageView;
     private RelativeLayout rcLayout, insuranceLayout;
     private Bitmap rcBitmap, insuranceBitmap;
+    /**
+     * What each preview showed when the dialog was inflated, so removing a photo can put the
+     * slot back to its empty look.
+     */
+    private Drawable rcPlaceholder, insurancePlaceholder;
     /**
      * Which slot a picked photo belongs to: 1 for the RC image, 2 for the insurance image. A
      * layout click sets it before the source dialog opens, and onActivityResult reads it.
@@ -156,12 +162,20 @@
     }
 
     /**
-     * Offers three text choices and branches on the label tapped. The camera and gallery branches
-     * both report back through onActivityResult with the matching request code.
-     */
-    private void showImageSourceDialog(String src) {
-        final CharSequence[] items = {"Take Photo", "Choose from Library",
-                "Cancel"};
+     * Offers three text choices, plus "Remove Photo" when the slot named by src ("1" for RC, "2"
+     * for insurance) already holds a photo, and branches on the label tapped. The camera and
+     * gallery branches both report back through onActivityResult with the matching request code.
+     */
+    private void showImageSourceDialog(final String src) {
+        final boolean hasPhoto = "1".equals(src) ? rcImageFile != null : insuranceImageFile != null;
+        final CharSequence[] items;
+        if (hasPhoto) {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Remove Photo", "Cancel"};
+        } else {
+            items = new CharSequence[]{"Take Photo", "Choose from Library",
+                    "Cancel"};
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(CarList.this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -200,12 +214,37 @@
                             Intent.createChooser(intent, "Select File"),
                             galleryRequestCode);
 
+                } else if (items[item].equals("Remove Photo")) {
+                    // Only offered when the slot holds a photo. The slot goes back to empty, so
+                    // addCar sends null for it unless another photo is picked.
+                    clearSelectedImage(src);
+                    dialog.dismiss();
+
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Forgets the photo chosen for one slot of the open add-car dialog: "1" clears the RC image,
+     * anything else the insurance image. The file sent by addCar becomes null, the kept bitmap is
+     * dropped and the preview shows what it showed when the dialog was inflated. Files already
+     * written by the camera or to the gallery are left in place.
+     */
+    private void clearSelectedImage(String src) {
+        if ("1".equals(src)) {
+            rcImageFile = null;
+            rcBitmap = null;
+            rcImageView.setImageDrawable(rcPlaceholder);
+        } else {
+            insuranceImageFile = null;
+            insuranceBitmap = null;
+            insuranceImageView.setImageDrawable(insurancePlaceholder);
+        }
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -353,6 +392,9 @@
         View mView = LayoutInflater.from(CarList.this).inflate(R.layout.addcarcart, null, false);
         rcImageView = mView.findViewById(R.id.rcimg);
         insuranceImageView = mView.findViewById(R.id.insuranceimg);
+        // Kept so a removed photo can restore the empty look of its slot.
+        rcPlaceholder = rcImageView.getDrawable();
+        insurancePlaceholder = insuranceImageView.getDrawable();
         rcLayout = mView.findViewById(R.id.rcLayout);
         insuranceLayout = mView.findViewById(R.id.insuraceLayout);
         carNumberField = mView.findViewById(R.id.carnumber);
